The tests check the texts, visibility and stacking of the message and error dialogs, but never click their buttons. A broken or miswired click listener on either dialog would go unnoticed. Each button should be shown to report its own button constant, and a click should close the message dialog.

Today the message dialog test passes null as the last argument of showMessage, and the error dialog test passes null as the last argument of createErrorDialog. That argument is probably the click listener. Only the confirmation test wires listeners in through recordInto and clicks the buttons. So nothing checks that the neutral button of a message dialog calls its listener at all. Nothing checks that the two-label error dialog reports Retry and Later under different constants. That split matters most in the error dialog. The first label goes on the positive button and the second on the neutral one, and a single listener has to tell them apart.

I follow the pattern the confirmation test already uses: a List<Integer> filled by recordInto, then performClick on the button view found by id. For the message dialog I add a separate test rather than growing messageDialogHasOneNeutralButton. That test already shows two dialogs one after the other, and the click check reads more clearly on its own. For the error dialog I sharpen the existing create-helper case in place. It already builds the dialog with "Retry" and "Later", so recording into it costs a list and two clicks.

The confirmation test notes that a click dismisses the dialog. So in the error case I show the dialog again before the second click, as that test does. In the message case I also assert that the dialog is no longer showing after the click. The message dialog is built as not cancelable, but a button click must still close it.

With the current lines, clicking Retry on the error dialog goes to a null listener, and no assertion fails whatever the factory reports. With the new lines, clicking Retry and then Later has to leave the list equal to BUTTON_POSITIVE followed by BUTTON_NEUTRAL. Clicking OK on the resource-id message dialog has to leave exactly BUTTON_NEUTRAL in its list and the dialog hidden. A swapped constant, or a listener called twice, would show up as a different list.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void messageDialogReportsNeutralClickAndCloses() {
+        List<Integer> clicks = new ArrayList<Integer>();
+        CustomDialogFactory.showMessage(adapter(), R.string.label_error, R.string.message_internal_error,
+                false, recordInto(clicks));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking the only visible button reports it as the neutral button and closes the dialog,
+        // even though the dialog cannot be cancelled.
+        dialog.findViewById(R.id.custom_neutralButton).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void errorDialogIsNeverCancelableAndStacksTwoLabels() {
         // Only a message is given; the button label defaults to OK, and an error dialog is never
         // cancelable.
@@ -104,8 +117,9 @@
 
         // With two labels, the first goes on the positive button and the second on the neutral
         // button. The negative button stays hidden and the panel stacks the buttons vertically.
+        List<Integer> clicks = new ArrayList<Integer>();
         dialog = CustomDialogFactory.createErrorDialog(adapter(), null, "Title", "Failed", "Retry",
-                "Later", null);
+                "Later", recordInto(clicks));
         // A create helper does not show the dialog, so the test shows it before checking it.
         dialog.show();
         assertEquals("Retry", text(dialog, R.id.custom_positiveButton));
@@ -113,6 +127,11 @@
         assertEquals(View.GONE, visibility(dialog, R.id.custom_negativeButton));
         assertEquals(LinearLayout.VERTICAL, buttonOrientation(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
+        // One listener serves both buttons, so each click must arrive under its own button constant.
+        dialog.findViewById(R.id.custom_positiveButton).performClick();
+        dialog.show();
+        dialog.findViewById(R.id.custom_neutralButton).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL), clicks);
     }
 
     @Test
